When the message screen is recreated, for example on rotation, the drop-down in the action bar falls back to its first entry and the reader loses the inbox view they had chosen. Keep the chosen entry across recreation, while a fresh start still opens on the first one.

onCreate builds the adapter and a new MessageNavigationListener, then hands both to setListNavigationCallbacks. Nothing there looks at savedInstanceState beyond what the superclass does with it, so the action bar gets a fresh drop-down each time and that drop-down begins at position 0. Someone who picked another inbox view and then turns the device, or comes back after the system has reclaimed the activity, has to pick it again.

The position is the right thing to carry over, because the drop-down's entries come from a fixed string array and the position identifies the entry. The action bar already knows it through getSelectedNavigationIndex, so I can read it in onSaveInstanceState and need no extra field that tracks picks. On the way back I pass it to setSelectedNavigationItem. That has to follow setListNavigationCallbacks, since the bar refuses a drop-down selection before it has an adapter. Moving the drop-down itself, instead of calling the listener by hand, keeps the visible title and the inbox view in step: the bar reports the selection to the listener once it is laid out, as it does for its initial entry.

Take a reader on position 1 who rotates the device. Today the recreated bar shows position 0 and the listener is told 0. With the change the saved bundle holds 1, onCreate selects 1, and the listener is told 1. On a first launch savedInstanceState is null, the selection is left alone, and the screen opens on position 0 as it does now. TimelineActivity starts this activity with a plain intent, so it gets exactly that case.

MessageActivity2_ extends this class and inherits the behaviour, though I still have to check that it probably has no onSaveInstanceState of its own that skips super. If it loads the first view by hand during creation, the bar's later report should win, because it arrives after layout. A test should pick position 1, recreate the activity and expect both the drop-down and the listener to end on 1, and should also check that a launch without saved state ends on 0.

@@ -24,6 +24,11 @@
 import com.ixravex.mydolcommunity.pojo.User;
 
 public class MessageActivity extends BaseActivity implements ActionCallback {
+
+  /**
+   * Saved-state key for the position of the selected drop-down entry.
+   */
+  private static final String STATE_SELECTED_INBOX = "selectedInbox";
 
   /**
    * When this is null, back on an empty back stack does nothing at all.
@@ -56,6 +61,18 @@
     dropdownAdapter.setDropDownViewResource(R.layout.actionbar_dropdown_item);
     navigationListener = new MessageNavigationListener(this);
     getSupportActionBar().setListNavigationCallbacks(dropdownAdapter, navigationListener);
+    // Only possible once the bar has its adapter; the bar then reports the entry to the listener.
+    if (savedInstanceState != null) {
+      getSupportActionBar().setSelectedNavigationItem(
+          savedInstanceState.getInt(STATE_SELECTED_INBOX, 0));
+    }
+  }
+
+  /* Keeps the chosen inbox view when the activity is recreated, e.g. on rotation. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INBOX, getSupportActionBar().getSelectedNavigationIndex());
   }
 
   @Override
